The test phone's RTP receiver throws the header away and assumes it is always exactly twelve bytes. Tests cannot check what the app puts in its RTP headers: payload type, sequence numbers, timestamps, SSRC or marker. And a packet carrying CSRCs, a header extension or padding hands back a payload with header or padding bytes mixed into the audio. The phone should read the RTP header properly. It should return only the real payload and let tests inspect the header fields of the packet it last received. Plain twelve-byte packets must come back exactly as they do today.

Today receiveRtp waits on the rtp socket and returns null on a timeout. When a packet arrives it returns Arrays.copyOfRange of the data from byte 12 to the packet length. The comment there admits it skips a fixed 12-byte header and takes no account of CSRCs or an extension. It also ignores the padding bit. Nothing from the header survives the call, so no test can ask which payload type the app chose or whether it counts sequence numbers up.

That matters for this helper's job. It plays the other phone, and the natural next checks in the call tests are about the stream itself: is it payload type 0 as offered in sdp(), does the sequence advance, does the timestamp advance by 160 per 20 ms packet, is the SSRC stable. At present a test could only get at those by reopening the raw socket itself, which defeats the point of the helper.

The second weakness is correctness of the payload. RFC 3550 puts the CSRC count in the low four bits of the first byte, and each CSRC is four bytes after the fixed header. The X bit adds an extension header: a 16-bit profile field, a 16-bit length in 32-bit words, then that many words. The P bit means the last byte of the packet counts the padding bytes, itself included. An app that sends with any of these today would make receiveRtp return header or padding bytes as if they were audio samples. A test comparing the first sample, as the call test does with 0xCE, would then see the wrong byte.

I want a small public nested type that holds the parsed header: version, padding, extension, CSRC count, marker, payload type, sequence, timestamp and SSRC. It also holds where the payload starts and ends in the packet. Phone keeps the header of the last packet receiveRtp returned in a public field, lastRtp, which is null until one has come in. receiveRtp keeps its signature and its null-on-timeout result. It parses the header and stores it, then copies only the bytes between the payload start and end. Callers that index into the returned array need no change.

I considered returning the header and payload together from a new receive method instead of keeping a field. But every existing caller wants just the bytes. The call test also loops on receiveRtp() != null to drain the stream, and a second receive path would split the helper in two. A field updated on each successful receive keeps one path. A test that cares about the header reads lastRtp right after the call. A timeout leaves lastRtp at the previous packet, which is the honest meaning of "last received". The test can tell from the null return that nothing new came.

I also considered leaving the header as loose int fields on Phone. Grouping them in one immutable object keeps the fields of one packet together. A test that keeps a reference to one header and then receives again is not surprised by fields that changed under it. The parser sits in that object's constructor because it both reads the fields and works out the payload bounds. Those belong together.

Parsing details: the version is the top two bits of byte 0, P is 0x20, X is 0x10, CC is the low nibble. The marker is 0x80 of byte 1 and the payload type its low seven bits. The sequence is bytes 2 and 3 as unsigned 16 bits. Timestamp and SSRC are unsigned 32-bit words at offsets 4 and 8. I keep them as long so an SSRC with the top bit set does not turn negative in an assertion. The word helper widens the first byte with 0xFFL before shifting by 24. The other three bytes stay as int, which is safe because they never reach the sign bit.

The payload starts at 12 plus four per CSRC. If X is set, it moves four bytes for the extension's own header plus four times the length field, read from the third and fourth bytes of that header. If P is set, the end is the length minus the last byte's value. Otherwise the end is the packet length.

Edge cases need to fail clearly rather than produce nonsense. A packet shorter than twelve bytes already throws today, because copyOfRange rejects a start past the end. The new code throws an IllegalArgumentException naming the length instead, so the failure says what went wrong. With X set, the four bytes of the extension header must fit before I read its length, so I check start + 4 against the length first. After that, if the computed start lies past the computed end, I throw. That covers too many CSRCs, an extension longer than the packet, and a padding count larger than the packet. A padding count bigger than the whole length gives a negative end, which is still below any start of at least twelve, so the same check catches it. A start equal to the end is allowed and yields an empty payload, which is legal RTP.

Now a plain packet such as the ones sendRtp builds. With 172 bytes, first byte 0x80, payload type 0 and sequence 300, the present code returns bytes 12 to 172, 160 bytes. The new code gets CC 0, no X, no P, start 12, end 172. It returns the same 160 bytes and sets lastRtp to version 2, payload type 0, sequence 300, timestamp 0, SSRC 0, marker false. So what the call test gets from receiveRtp()[0] stays exactly the same for such packets.

Now one with a CSRC and padding. With 180 bytes, first byte 0xA1 (version 2, P set, CC 1), 160 samples of 0xCE after the CSRC, and four padding bytes ending in 0x04, the present code returns 168 bytes. The first four are the CSRC identifier, and the last four are padding. The new code starts at 16 and ends at 176, so it returns exactly the 160 samples, and lastRtp.csrcCount is 1.

Other places that need care: the file's opening comment describes what receive and sendRtp do. It should also say that receiveRtp strips the header and remembers it. The javadoc on receiveRtp should mention lastRtp, and the old comment about the fixed 12-byte header becomes false and goes. sendRtp is untouched. It still writes version 2, payload type 0, zero timestamp and SSRC, so the comment describing it stays true. Changing what the test phone sends could change how the app under test behaves, and this work is about reading, not sending. The video test opens its own socket for video, and its use of the helper's sockets and sdp() is unaffected.

A test should pin down three things. First, a twelve-byte-header packet comes back byte for byte as before, with lastRtp showing its payload type and sequence. Second, a packet with CSRCs, an extension and padding yields only the payload. Third, a truncated packet, say eight bytes, throws IllegalArgumentException rather than returning garbage. Looping over the app's audio and asserting that lastRtp.sequence rises by one each time would then be a natural sharpening of the call tests.

@@ -2,8 +2,9 @@
  * Plays the other phone in tests. The constructor adds its number to the given switch and
  * registers over SIP with a digest challenge. After that, request and reply build SIP text, send
  * posts it over UDP to the switch's loopback port, and receive reads messages back. Receive also
- * remembers the peer's RTP address from any SDP it sees, which sendRtp then uses. Both sockets are
- * bound to loopback on free ports.
+ * remembers the peer's RTP address from any SDP it sees, which sendRtp then uses. receiveRtp strips
+ * the RTP header as the header itself describes it (CSRCs, extension, padding) and keeps the parsed
+ * header in lastRtp. Both sockets are bound to loopback on free ports.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -27,6 +28,8 @@
     public final DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     private final String number, host = "127.0.0.1:" + Switching.prefs().getString("switch_port", "0");
     private InetSocketAddress peerRtp;
+    /** The header of the last RTP packet receiveRtp returned, or null before the first one. */
+    public RtpHeader lastRtp;
     private int cseq;
 
     public Phone(SwitchServer server, String number) throws Exception {
@@ -125,7 +128,10 @@
         rtp.send(new DatagramPacket(packet, packet.length, peerRtp));
     }
 
-    /** The payload of the next RTP packet, or null when none comes in time. */
+    /**
+     * The payload of the next RTP packet, or null when none comes in time. Its header is kept in
+     * lastRtp; a timeout leaves lastRtp at the packet before.
+     */
     public byte[] receiveRtp() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
         try {
@@ -133,8 +139,60 @@
         } catch (SocketTimeoutException e) {
             return null;
         }
-        // Skips a fixed 12-byte header, so it takes no account of CSRCs or an extension.
-        return Arrays.copyOfRange(packet.getData(), 12, packet.getLength());
+        // The payload starts after the CSRCs and any header extension, and stops before any
+        // padding, as the header itself says.
+        RtpHeader header = new RtpHeader(packet.getData(), packet.getLength());
+        lastRtp = header;
+        return Arrays.copyOfRange(packet.getData(), header.payloadStart, header.payloadEnd);
+    }
+
+    /** The fields of an RTP header, and where the payload lies in its packet. */
+    public static final class RtpHeader {
+        /** The version, 2 for RTP as sent today. */
+        public final int version;
+        /** The payload type, 0 for u-law. */
+        public final int payloadType;
+        /** The sequence number, unsigned 16 bits. */
+        public final int sequence;
+        /** How many CSRC identifiers follow the fixed header. */
+        public final int csrcCount;
+        /** The payload's first byte and the byte after its last, as offsets into the packet. */
+        public final int payloadStart, payloadEnd;
+        public final boolean marker, padding, extension;
+        /** The timestamp and SSRC, unsigned 32 bits each. */
+        public final long timestamp, ssrc;
+
+        RtpHeader(byte[] data, int length) {
+            if (length < 12)
+                throw new IllegalArgumentException("RTP packet of " + length + " bytes");
+            version = (data[0] & 0xFF) >> 6;
+            padding = (data[0] & 0x20) != 0;
+            extension = (data[0] & 0x10) != 0;
+            csrcCount = data[0] & 0x0F;
+            marker = (data[1] & 0x80) != 0;
+            payloadType = data[1] & 0x7F;
+            sequence = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+            timestamp = word(data, 4);
+            ssrc = word(data, 8);
+            int start = 12 + 4 * csrcCount;
+            // An extension is a 4-byte header, then as many 32-bit words as its length field says.
+            if (extension) {
+                if (length < start + 4)
+                    throw new IllegalArgumentException("RTP extension past the end of " + length + " bytes");
+                start += 4 + 4 * ((data[start + 2] & 0xFF) << 8 | data[start + 3] & 0xFF);
+            }
+            // With the padding bit, the last byte counts the padding bytes, itself included.
+            int end = padding ? length - (data[length - 1] & 0xFF) : length;
+            if (start > end)
+                throw new IllegalArgumentException("RTP header of " + start + " bytes with payload end " + end);
+            payloadStart = start;
+            payloadEnd = end;
+        }
+
+        private static long word(byte[] data, int offset) {
+            return (data[offset] & 0xFFL) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
+                    | data[offset + 3] & 0xFF;
+        }
     }
 
     public static String find(String text, String regex) {
